The pending lease list can get its pages mixed up. Whether a list reply replaces or extends the rows is decided by the fragment's current `page` when the reply arrives, not by the page that request asked for. So a late load-more reply landing after a pull-to-refresh wipes the refreshed rows. A failed load-more also leaves `page` raised, so that page is skipped for good. A failed refresh leaves `page` at 0 under rows from several pages, and the next load-more appends duplicates. Every list reply should be judged by its own page, superseded replies should be ignored, and a failure should leave paging where it was.

The list request in initData sends the current `page` with the request and hands the reply to the shared `mHandle` under message 1. The handler then decides between replacing and appending by reading `mFragment.page` again, at whatever time the reply comes back. Between those two moments `page` can change. The refresh listener sets it to 0, the load-more listener adds one, and the index screen also sets it to 0 and calls initData. The handler therefore knows only what `page` is now, not what the reply it is holding was for.

Consider a concrete run. Pages 0 and 1 are loaded, with 20 rows. The user scrolls, so load-more sets `page` to 2 and sends a request. Before that reply comes back, they pull to refresh, which sets `page` to 0 and sends another request. The page-0 reply arrives first, clears `mList` and shows 10 rows. Then the page-2 reply arrives, the handler still sees `page == 0`, clears the list again, and shows page 2's rows as if they were the first page. `page` stays 0, so the next load-more asks for page 1 and mixes it under page-2 rows. The reverse arrival order only causes a brief flash, but it shows the same flaw: nothing ties a reply to its request.

Failures make `page` drift as well. Suppose pages 0 to 2 are shown (30 rows). Load-more raises `page` to 3, and the server answers with a code other than "OK". The handler shows the toast, leaves the list alone and leaves `page` at 3. The next load-more sends 4, so page 3 is never requested again. A failed refresh is worse in the other direction. `page` is 0 while the rows of pages 0 to 2 stay on screen, so the next load-more asks for page 1 and appends ten rows that are already there.

The message-1 branch also has a gap when the message carries no body. It skips everything, including `refreshComplete`, so both pull indicators keep spinning and the raised `page` stays where it is. Whether OkHttpUtil reports transport failures this way probably still has to be checked. The existing `msg.obj != null` test suggests it can happen, and it costs nothing to treat that case like any other failure.

The root cause is the missing identity of a list request. Besides the request itself, doPost takes only a handler and a `what` value, so the only things that come back with a reply are the handler it was posted to and that `what` value. That points to the fix: give every list request its own MyHandle that remembers the page it asked for. The fragment keeps a reference to the newest one. A message-1 reply whose handler is not the newest is dropped, and the reply that is applied uses the handler's own page to decide between clearing and appending.

I considered encoding the page into the `what` value, for example 1000 plus the page. That ties the meaning of message codes to paging, and I do not know how OkHttpUtil uses `what` for errors. It would also still not tell a superseded request from the current one. A bare counter on the fragment does not help either, because nothing carries the counter back with the reply. Cancelling the older call would be the tidiest answer, but doPost returns no handle to cancel, and changing OkHttpUtil is out of scope. A per-request handler needs nothing from outside this class.

MyHandle keeps its one-argument constructor for the shared `mHandle`, which still takes claim replies (message 2) and recent-list replies (message 3). A new two-argument constructor records `requestPage`, and the shared handler gets -1. Handlers are created in initData, which runs on the main thread from the fragment's listeners and from the index screen's own handler. The default Handler constructor therefore binds to the main looper, as the field-initialised `mHandle` does today.

To undo the drift on failure, the fragment needs to remember the last page whose reply was actually applied to `mList`. I keep that as `loadedPage`, starting at -1 and set to `requestPage` after each successful reply. On a non-"OK" code or a missing body, `page` goes back to `Math.max(loadedPage, 0)`. In the load-more example above, `page` returns to 2 and the next load-more asks for 3 again. In the failed-refresh example, `page` becomes 2 while the 30 old rows stay, so the next load-more asks for page 3 instead of repeating page 1. When nothing has loaded yet, `page` stays 0.

The stale check comes first in the message-1 branch, before the views check and before `refreshComplete`. A superseded reply must not end the pull indicator that belongs to the newer request, and it must not touch `page`. The newer reply will complete both indicators itself, and LRecyclerView's `refreshComplete` probably also ends a pending load-more state.

There are a few edge cases. The index screen sets `page` to 0 and calls initData, which now makes a fresh handler, so any load-more still in flight is dropped and the refresh wins, which is what that caller wants. If initData runs before `main()` has bound the views, that reply is dropped by the existing null check as before, and `main()` calls initData again with a newer handler. The recent list's refresh still calls initData with the current `page`. The main list is only hidden after an empty page-0 result, so `page` is 0 there in practice.

The empty-state logic keeps working on `mList`, and an applied empty page-0 reply still calls initRecently with the reply's city id. An applied reply with too few items still switches load-more off and shows the footer. The non-"OK" toast text and the "OK" path for messages 2 and 3 stay exactly as they are.

Several comments describe the old mechanism and need to change: the file header's sentence about the handler reading `page` again, the `page` field's description, the load-more listener's note that "the handler sees a nonzero page", and the page-0 comment inside the handler. The claim-position comment and the recent-list comments stay accurate.

A test should pin down three things. First, in both arrival orders of a page-2 reply and a page-0 reply, only the page-0 rows remain and `page` is 0. Second, a failed page-3 load-more after pages 0 to 2 leaves 30 rows and makes the next request ask for page 3. Third, a failed refresh over pages 0 to 2 leaves `page` at 2. It should also check that a superseded reply neither shows a toast nor ends the indicators.

@@ -2,8 +2,11 @@
  * Shows a paged list of pending lease videos and lets the agent claim one, with a list of recent
  * lease videos shown when nothing is pending. The same MyHandle receives all three kinds of reply.
  * Page results come in as message 1, claim results as message 2 and the recent list as message 3.
- * The refresh and load-more listeners change page and then call initData, and the handler reads
- * page again to decide whether to replace or append. An empty page result hides the main list and
+ * The refresh and load-more listeners change page and then call initData. Each list request gets
+ * its own handler that remembers the page it asked for, and that page decides whether the reply
+ * replaces or appends. Replies to list requests that a newer one has replaced are dropped, and a
+ * failed list request puts page back to the last page shown. An empty page result hides the main
+ * list and
  * calls initRecently, whose reply either fills the recent list or shows the no-data text.
  */
 package com.welvaza.agent.main.index.fragment;
@@ -68,10 +71,21 @@
      */
     private View footView;
     /**
-     * Zero-based page sent with each list request. Refresh resets it to 0 and load-more adds one
-     * before the request goes out.
+     * Zero-based page sent with the next list request. Refresh resets it to 0 and load-more adds
+     * one before the request goes out. A failed list reply moves it back to the last page that was
+     * actually shown.
      */
     public int page = 0;
+    /**
+     * Last page whose reply was applied to mList, or -1 while nothing has been loaded. A failed
+     * list request puts page back to this value, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Handler of the most recent list request. A message-1 reply that reaches any older handler
+     * is dropped.
+     */
+    private MyHandle mListHandle;
 
     //私有Handler方法，防止OOM
     private Handler mHandle = new MyHandle(this);
@@ -166,8 +180,8 @@
         mLeaseRecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the handler sees a nonzero page and
-                // appends.
+                // The page is raised before the request, so the request and the handler made for
+                // it carry a nonzero page and the reply appends.
                 page++;
                 initData();
             }
@@ -212,8 +226,10 @@
 
         mHashMap.put("page", String.valueOf(page));
         mHashMap.put("type", "lease");
-        // Its reply is handled under message 1.
-        OkHttpUtil.doPost(getActivity(), HttpUrls.HOUSE_VIDEO_PENDING.getUrl1(), mHashMap, VideoBean.class, mHandle, 1);
+        // Each list request gets its own handler that remembers the page it asked for. Its reply
+        // is handled under message 1, and only the newest handler's reply is applied.
+        mListHandle = new MyHandle(this, page);
+        OkHttpUtil.doPost(getActivity(), HttpUrls.HOUSE_VIDEO_PENDING.getUrl1(), mHashMap, VideoBean.class, mListHandle, 1);
     }
 
     /**
@@ -260,9 +276,20 @@
         //创建一个弱引用
         private WeakReference<Fragment> weakReference = null;
 
+        /**
+         * Page that the list request behind this handler asked for, or -1 for the shared handler
+         * that takes claim and recent-list replies.
+         */
+        private final int requestPage;
+
         //创建一个构造器
         public MyHandle(Fragment fragment) {
+            this(fragment, -1);
+        }
+
+        public MyHandle(Fragment fragment, int requestPage) {
             weakReference = new WeakReference<>(fragment);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -279,60 +306,74 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
-                        bean = (VideoBean) msg.obj;
-                        // A reply that arrives before the views are bound is ignored.
-                        if (mFragment.mLeaseRecycleview == null) {
-                            return;
-                        }
-                        // Both lists end their refresh indicator, because a pull on either one can
-                        // lead to this request.
-                        mFragment.mLeaseRecycleview.refreshComplete(1);
-                        mFragment.mRecentlyRecycleview.refreshComplete(1);
-                        if (bean.getCode().equals("OK")) {
-
-                            // Page 0 replaces the list. For example, a page-2 reply of 10 items
-                            // turns 20 loaded rows into 30.
-                            if (mFragment.page == 0) {
-                                mFragment.mList.clear();
-                            }
-
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                mFragment.mList.add(bean.getData().getList().get(i));
-                            }
-                            Log.e("length", "" + bean.getData().getList());
-                            mFragment.leaseAdapter.setData(mFragment.mList);
-                            mFragment.adapter.notifyDataSetChanged();
-                            // The page size comes as a string. With size "10" and 4 items
-                            // returned, load-more stops and the footer shows. With 10 items,
-                            // load-more stays on and the footer hides.
-                            if (bean.getData().getList().size() < Integer.parseInt(bean.getData().getSize())) {
-                                mFragment.mLeaseRecycleview.setNoMore(true);
-                                mFragment.footView.setVisibility(View.VISIBLE);
-                            } else {
-                                mFragment.mLeaseRecycleview.setNoMore(false);
-                                mFragment.footView.setVisibility(View.GONE);
-                            }
-                            // Only the accumulated list is tested, so an empty later page keeps
-                            // the rows already shown.
-                            if (mFragment.mList.size() == 0) {
-                                mFragment.mLeaseRecycleview.setVisibility(View.GONE);
-                                mFragment.footView.setVisibility(View.GONE);
-                                // The city id for the fallback request comes from the extm part of
-                                // this same reply.
-                                mFragment.initRecently(bean.getData().getExtm().getCityId());
-                            } else {
-                                // A non-empty result brings the main list back after an empty one.
-                                mFragment.mLeaseRecycleview.setVisibility(View.VISIBLE);
-                                mFragment.mLlRecentlyLease.setVisibility(View.GONE);
-                                mFragment.mTvNoData.setVisibility(View.GONE);
-                            }
+                    // Only the newest list request counts. A reply to a request that a refresh or
+                    // another load-more has replaced is dropped, because its page no longer
+                    // matches the list on screen.
+                    if (this != mFragment.mListHandle) {
+                        return;
+                    }
+                    // A reply that arrives before the views are bound is ignored.
+                    if (mFragment.mLeaseRecycleview == null) {
+                        return;
+                    }
+                    // Both lists end their refresh indicator, because a pull on either one can
+                    // lead to this request.
+                    mFragment.mLeaseRecycleview.refreshComplete(1);
+                    mFragment.mRecentlyRecycleview.refreshComplete(1);
+                    if (msg.obj == null) {
+                        // The request brought nothing back, so page goes back to the last page
+                        // that was shown and the next load-more asks for the one after it.
+                        mFragment.page = Math.max(mFragment.loadedPage, 0);
+                        break;
+                    }
+                    bean = (VideoBean) msg.obj;
+                    if (bean.getCode().equals("OK")) {
+
+                        // The page this request asked for decides, not the page field at reply
+                        // time. Page 0 replaces the list. For example, a page-2 reply of 10 items
+                        // turns 20 loaded rows into 30.
+                        if (requestPage == 0) {
+                            mFragment.mList.clear();
+                        }
+
+                        for (int i = 0; i < bean.getData().getList().size(); i++) {
+                            mFragment.mList.add(bean.getData().getList().get(i));
+                        }
+                        Log.e("length", "" + bean.getData().getList());
+                        mFragment.leaseAdapter.setData(mFragment.mList);
+                        mFragment.adapter.notifyDataSetChanged();
+                        mFragment.loadedPage = requestPage;
+                        // The page size comes as a string. With size "10" and 4 items
+                        // returned, load-more stops and the footer shows. With 10 items,
+                        // load-more stays on and the footer hides.
+                        if (bean.getData().getList().size() < Integer.parseInt(bean.getData().getSize())) {
+                            mFragment.mLeaseRecycleview.setNoMore(true);
+                            mFragment.footView.setVisibility(View.VISIBLE);
                         } else {
-
-                            // Any code other than "OK" shows the server message and leaves the
-                            // list unchanged.
-                            ToastUtil.show(mFragment.getActivity(), ToastUtil.ERROR_TOAST, bean.getMesg());
-                        }
+                            mFragment.mLeaseRecycleview.setNoMore(false);
+                            mFragment.footView.setVisibility(View.GONE);
+                        }
+                        // Only the accumulated list is tested, so an empty later page keeps
+                        // the rows already shown.
+                        if (mFragment.mList.size() == 0) {
+                            mFragment.mLeaseRecycleview.setVisibility(View.GONE);
+                            mFragment.footView.setVisibility(View.GONE);
+                            // The city id for the fallback request comes from the extm part of
+                            // this same reply.
+                            mFragment.initRecently(bean.getData().getExtm().getCityId());
+                        } else {
+                            // A non-empty result brings the main list back after an empty one.
+                            mFragment.mLeaseRecycleview.setVisibility(View.VISIBLE);
+                            mFragment.mLlRecentlyLease.setVisibility(View.GONE);
+                            mFragment.mTvNoData.setVisibility(View.GONE);
+                        }
+                    } else {
+
+                        // Any code other than "OK" shows the server message and leaves the
+                        // list unchanged. page goes back to the last page that was shown, so a
+                        // failed load-more is asked for again instead of being skipped.
+                        mFragment.page = Math.max(mFragment.loadedPage, 0);
+                        ToastUtil.show(mFragment.getActivity(), ToastUtil.ERROR_TOAST, bean.getMesg());
                     }
                     break;
                 case 2:
